The silence skipping stage is built with fixed numbers. A pause must last one second before it counts as silence, and the retention ratio, the cap on retained silence and the silence threshold always take the library defaults. That may be wrong for quiet music or for speech with short pauses, and a caller cannot adjust it.

Let whoever creates the renderers factory optionally choose these four values. Callers that choose nothing must get today's behaviour, and existing construction calls must keep compiling. Values that make no sense should be rejected immediately with a clear message. The minimum volume percentage stays at its default.

The factory passes five arguments to `SilenceSkippingAudioProcessor` when it assembles the processor chain. The first is the literal `1_000_000L`, a duration in microseconds, and the other four are the `DEFAULT_` constants of the library class. None of them comes from the factory's constructor, which accepts only the service and four processors. The only way to change how silence is trimmed is therefore to modify `buildAudioSink` itself.

That is awkward because these numbers are a matter of taste and content. One second is a cautious minimum that leaves short gaps alone, while a listener of spoken material may want half a second. The threshold level matters in the other direction, since a soft musical passage below the threshold can be taken for silence. The literal also has no name, so the fact that it departs from the library's own default constants is easy to miss.

I want the values to arrive through the constructor, as one trailing parameter with a default. `PlaybackService` constructs the factory with five positional arguments, so a sixth parameter placed last with a default leaves that call compiling and gives it the same values as now. Four separate parameters would also work, but they would put two `Long` durations next to the processors, and it would be easy to swap them. A small nested options class keeps the numbers together, gives each a name and offers one place to check them.

A setter on the factory is the other obvious route, since the inherited configuration already uses calls such as `setEnableAudioFloatOutput`. I prefer the constructor because the options are read when the sink is built, and a setter called after that point would silently do nothing. Immutable options given at construction avoid that question of ordering. The cost is that changing them during playback needs a new factory, which seems acceptable for a first version.

I expose four of the five arguments: the minimum silence duration, the retention ratio, the maximum silence to keep and the threshold level. Together they decide what counts as silence and how much of it remains. The minimum volume percentage is a finer detail about the silence that is kept, so it continues to use `DEFAULT_MIN_VOLUME_TO_KEEP_PERCENTAGE`. The one-second value becomes a named constant in the options class, and the other three defaults still refer to the library constants, so they are not duplicated as numbers.

Taking the existing five-argument call, the processor receives `1_000_000L` today, and it still receives `1_000_000L` through the default options. If a caller supplies options with a minimum of `500_000L`, the processor receives `500_000L` and the remaining arguments stay at their defaults. A pause of 700 ms is shorter than the first minimum and longer than the second, so only the second configuration makes it eligible for trimming. Today there is no way to ask for that.

Once callers can supply numbers, they can supply bad ones, so the options class checks them on creation. The minimum duration must be positive, the ratio must lie between 0 and 1 inclusive, and neither the maximum to keep nor the threshold may be negative. A ratio of `1.5f` fails with an `IllegalArgumentException` that names the ratio and its value, at the line where the mistake is made rather than later when the sink is built. The range check also refuses NaN. Ratios of exactly `0f` and `1f` are legitimate extremes and pass, as does a maximum of zero.

A test should pin the defaults of the options class to `1_000_000L` and the three library constants, because that is what protects current playback. It should also cover both ends of the ratio range, a ratio just outside it, a minimum duration of zero, and a negative maximum and threshold. How these options interact with float output probably depends on the library's sink, and that still has to be checked by ear on a device. The options do not alter that path, because the processor occupies the same position in the chain, ahead of `SonicAudioProcessor`.

@@ -16,6 +16,12 @@
 import com.music.bitchord.playback.audio.bitperfect.BitPerfectOutput
 import com.music.bitchord.playback.audio.bitperfect.BitPerfectSwitchingSink
 
+/**
+ * Builds the renderers and the audio sink used for playback.
+ *
+ * @param silenceSkipping decides what the silence skipping stage treats as silence and how much of
+ *   it is kept. The values are read when the audio sink is built.
+ */
 @UnstableApi
 class SilenceSkippingRenderersFactory(
     private val service: PlaybackService,
@@ -23,6 +29,7 @@
     private val equalizerProcessor: EqualizerProcessor,
     transitionFilterProcessor: TransitionFilterProcessor,
     private val loudnessProcessor: LoudnessProcessor,
+    private val silenceSkipping: SilenceSkippingOptions = SilenceSkippingOptions(),
 ) : FfmpegFallbackRenderersFactory(service) {
     private val spatialAudioProcessor = spatialAudioProcessor
     private val transitionFilterProcessor = transitionFilterProcessor
@@ -52,11 +59,11 @@
             DefaultAudioSink.DefaultAudioProcessorChain(
                 emptyArray<AudioProcessor>(),
                 SilenceSkippingAudioProcessor(
-                    1_000_000L,
-                    SilenceSkippingAudioProcessor.DEFAULT_SILENCE_RETENTION_RATIO,
-                    SilenceSkippingAudioProcessor.DEFAULT_MAX_SILENCE_TO_KEEP_DURATION_US,
+                    silenceSkipping.minimumSilenceDurationUs,
+                    silenceSkipping.silenceRetentionRatio,
+                    silenceSkipping.maxSilenceToKeepDurationUs,
                     SilenceSkippingAudioProcessor.DEFAULT_MIN_VOLUME_TO_KEEP_PERCENTAGE,
-                    SilenceSkippingAudioProcessor.DEFAULT_SILENCE_THRESHOLD_LEVEL,
+                    silenceSkipping.silenceThresholdLevel,
                 ),
                 SonicAudioProcessor(),
             ),
@@ -88,4 +95,32 @@
             ),
         )
     }
+
+    /** Tuning values for the silence skipping stage. Durations are in microseconds. */
+    class SilenceSkippingOptions(
+        val minimumSilenceDurationUs: Long = DEFAULT_MINIMUM_SILENCE_DURATION_US,
+        val silenceRetentionRatio: Float = SilenceSkippingAudioProcessor.DEFAULT_SILENCE_RETENTION_RATIO,
+        val maxSilenceToKeepDurationUs: Long =
+            SilenceSkippingAudioProcessor.DEFAULT_MAX_SILENCE_TO_KEEP_DURATION_US,
+        val silenceThresholdLevel: Short = SilenceSkippingAudioProcessor.DEFAULT_SILENCE_THRESHOLD_LEVEL,
+    ) {
+        init {
+            require(minimumSilenceDurationUs > 0) {
+                "Minimum silence duration must be positive: $minimumSilenceDurationUs"
+            }
+            require(silenceRetentionRatio in 0f..1f) {
+                "Silence retention ratio must be between 0 and 1: $silenceRetentionRatio"
+            }
+            require(maxSilenceToKeepDurationUs >= 0) {
+                "Maximum silence to keep must not be negative: $maxSilenceToKeepDurationUs"
+            }
+            require(silenceThresholdLevel >= 0) {
+                "Silence threshold level must not be negative: $silenceThresholdLevel"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MINIMUM_SILENCE_DURATION_US = 1_000_000L
+        }
+    }
 }
